Every idle helper in ShutdownProbe, from sweepPass to spinCycle, runs exactly ten iterations, and a caller has no way to ask for more or fewer. Someone who wants a heavier spin has to call a helper repeatedly, and someone who wants no spinning has to avoid the helpers altogether. Let whoever creates a probe choose how many iterations its idle helpers run, with zero meaning none, and let them read that number back. A negative number should be refused straight away with an IllegalArgumentException. A probe created as today must keep running ten.

All eight idle helpers have the same shape: a for loop with an empty body, counting i from 0 while i < 10. The ten is written separately into each method, and the comment above the section repeats it in words. Nothing a caller supplies reaches that bound, because the methods take no arguments and the class holds no state that the loops consult. The need therefore comes down to one number, repeated eight times and fixed in each place.

The number belongs to the probe rather than to each call. The helpers differ only in name, and the section describes them as one group of equal loops, so a single setting that governs all eight matches how they are already presented. Giving every helper a second form with a count parameter would add eight more methods to say one thing, and code that already calls sweepPass() or drainCycle() would have to change at each call site to benefit. With a value held by the instance, only the place that creates the probe changes.

I want the value fixed at construction, so it goes into a final field. A setter would allow the count to change between two helper calls, or from another thread while a loop is running, and then I would have to decide whether a loop honours the old bound or the new one. With a final field that question does not arise: every helper on one probe uses the same count for the life of that probe. Someone who needs two different lengths can create two probes.

Compatibility needs some care here. The class declares no constructor at its top, and the clock section starts immediately, so creation with no arguments probably rests on the implicit constructor. Declaring one that takes an int makes Java stop supplying the implicit one, which would break existing creation code and any subclass relying on an implicit super call. I therefore declare the no-argument constructor explicitly and have it delegate with a default of ten. It stays public, as the implicit one is for a public class.

For a probe made with no arguments, the result is the same before and after. Today sweepPass() enters its body for i from 0 to 9, ten times, and leaves when i reaches 10. Under the new lines the field holds 10, the condition compares i with that field, and the body is again entered ten times. For a probe made with 3 there is no equivalent today, since that constructor does not exist and the call would not compile; afterwards each helper enters its body for i equal to 0, 1 and 2 and then returns.

Zero is a sensible request: it turns the idle helpers off without the caller having to skip them. No special branch is needed, because 0 < 0 is false on the first test and the loop ends before its body is entered. At the other end, Integer.MAX_VALUE is also safe. The loop stops when i equals the bound, so i never has to go past the largest int and cannot wrap round to a negative value.

A negative count needs an explicit decision. Left alone, -1 would behave just like zero, since 0 < -1 is false, and a miscalculated count would quietly disable the idling. I would rather reject it where it enters, in the constructor, with an IllegalArgumentException that includes the offending value. The mistake then shows up where the probe is created, not later as a helper that appears to do nothing. The default of ten passes through the same check and is always accepted.

I also add an accessor for the configured count. The helpers return void and their loops have no effect a caller can observe, so without it nobody could confirm which setting a given probe carries. It returns the int as stored, and it sits with the idle helpers because that is the only section the value affects.

This remains a count of iterations, not a length of time. The bodies are empty, so the JIT may well remove such loops entirely, and a larger number is no promise of a longer pause. For that reason I describe the parameter in iterations and say nothing about milliseconds. Turning the helpers into real sleeps would be a different feature with different behaviour, including interruption, and it would alter what existing callers get.

The section comment stating ten iterations would become false, so it has to describe the configured number and keep ten as the default. Tests should pin down that a probe created without arguments reports 10, that one created with 3 reports 3, that 0 is accepted and every helper returns normally, and that -1 throws IllegalArgumentException. Asserting on elapsed time would be unreliable. That each loop actually uses the field is best checked by reading all eight, since one left at ten would slip past those tests unnoticed.

@@ -6,8 +6,33 @@
 
 /**
  * Clock-reading, looping, throwing, printing and date helpers.
+ * The number of iterations of the idle helpers can be chosen per probe.
  */
 public class ShutdownProbe {
+
+    /** Iterations of each idle helper when no other number is given. */
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    /** Creates a probe whose idle helpers run ten iterations. */
+    public ShutdownProbe() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose idle helpers run the given number of iterations.
+     *
+     * @param idleIterations iterations per idle helper call; zero means none
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public ShutdownProbe(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException(
+                    "idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
 
     // -------- Clock comparisons ---------------------------------------
     // Each takes a first reading, then compares fresh readings against it
@@ -193,45 +218,51 @@
     }
 
     // -------- Idle helpers --------------------------------------------
-    // Empty loops of ten iterations.
+    // Empty loops that run the number of iterations chosen when the probe
+    // was created, ten by default.
+
+    /** Returns the number of iterations each idle helper runs. */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
 
     public void sweepPass() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void holdTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void warmUpCache() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void pausePulse() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void yieldPass() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void drainCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
